Every product task is submitted to the shared fixed executor the moment it is registered. Restoring a long saved queue at startup, or installing several products in a row, starts all of those downloads and installs at once. They then compete for the same executor threads and bandwidth, and none of them finishes early.

The manager should cap how many product tasks run at a time and keep the rest waiting in the order they were registered. Waiting tasks should start as running ones finish or are paused. Pausing a waiting task should work, and the cap should be adjustable at runtime.

Today `registerTask` does two jobs. It puts the task in the map and, depending on `getCount()`, builds an `InstallRunnable` or a `DownloadTaskRunner` and submits it straight to `ExecutorPools.getFixedExecutor()`. Nothing counts how many tasks are already running. `loadProducts` calls `registerTask` for every stored task, and `installProduct` and `uninstallProduct` call it once per request. Everything that has a runner therefore runs concurrently. For example, if the store holds three tasks with counts 6, 6 and 4, loading submits two install runners and one download runner at the same moment.

I want a per-manager limit on running tasks and a queue for the rest. The limit cannot live in the executor, because that pool is shared with other work and is not ours to resize. The queue belongs in this class, under the same instance lock that already guards `products`.

For the queue I keep the runner that `registerTask` builds, in a `LinkedHashMap` keyed by task name. I keep the runner rather than rebuilding it later because the choice of runner depends on `getCount()` at registration. The uninstall paths change the count right before registering, and I do not know whether a task's count moves while it waits. Deciding the runner at registration and only deferring the submit keeps the present choice exactly. The `LinkedHashMap` gives insertion order for FIFO starting. Removing a key and putting it again moves it to the back, so a re-registered task, such as one resumed through `installProduct`, never sits in two places.

I count active tasks rather than keeping a separate running set. A task is active when it is in the map, is not queued, has a future, and that future is not done. Cancelling a future makes `isDone` true at once. A runner that ends on its own also counts as done, even before an update round notices its state. A task that `updateProducts` drops for reaching `InstallState.NONE` leaves the map and stops counting. This avoids bookkeeping that could drift from the futures themselves. `startPendingTasks` then walks the queue from the front while the count is below `maxActiveProducts`, submits each runner and calls `setFuture`, as `registerTask` does now. It drops any entry whose task is no longer in the map.

`updateProducts` is the natural place to fill freed slots, because it already runs every 1500 ms after the previous run while work remains. It removes finished tasks first, so I call `startPendingTasks` after that loop, just before the store update. A slot freed in one round is then refilled in the same round. Two further changes are needed there. First, a queued task has not started, so whatever `installState()` reports for it, it must not be treated as finished, removed and broadcast. I do not know what state a fresh `InstallTask` reports, so the NONE branch now also requires that the task is not queued. Second, the schedule currently stops when `toUpdate` is empty. It now stops only when the queue is empty too. Otherwise queued tasks whose state reads as PAUSE could strand the queue with nothing left to drain it.

Pausing needs care. `pauseTask` now returns false for a task without a future, but a queued task has no live future and may have none at all. Under the new lines a task counts as pausable when it is queued or has a future. Status 3 is persisted first, as before. The task then leaves the queue and its future, if any, is cancelled. If the update throws, the task stays where it was, which matches how a running task keeps running on failure today. A single pause then hands the freed slot to the next queued task.

`pauseAll` is the exception. It iterates `products.values()`. If each pause started the next queued task, a task started mid-loop could sit earlier in the HashMap iteration order and stay running after "pause all". So the pause routine takes a flag, `pauseAll` passes false, and a one-argument overload keeps `pauseProduct` calling it unchanged with true.

`loadProducts` clears `products` before reloading, so it must clear the queue as well. Otherwise stale runners could start for tasks that no longer exist. `startPendingTasks` would skip them anyway, but the invariant that every queued key names a task in the map is easier to reason about when it always holds.

The public surface grows by three methods. `setMaxActiveProducts` rejects values below 1 with an `IllegalArgumentException`, since a zero limit would queue everything forever. A higher limit starts queued work immediately. A lower one does not interrupt anything already running; it only holds back the queue until the count drops below the new value. `getMaxActiveProducts` reads the current limit, and `isProductQueued` lets a screen tell "waiting" apart from "running". It looks up by product id, like `pauseProduct` and `installProduct` already do against a map keyed by task name.

The default limit is 2. This is a deliberate behaviour change, since the old code ran everything at once. Two keeps an install and a download able to overlap without flooding the shared pool.

With the new lines, the earlier example of three stored tasks with counts 6, 6 and 4 goes like this. `loadProducts` submits the two install runners, and the download runner waits with `isProductQueued` true for it. In the first update round where one install reports NONE, that task is removed and broadcast as before, `startPendingTasks` sees one active task against a limit of 2, and the download starts in that same round. Pausing the queued download before then persists status 3, removes it from the queue and returns true. The old code would return false for it, had it ever had no future.

`createTransfer`, `getProducts`, the intents and the persisted statuses all stay as they are. `InstallRunnable`, `ProductLoadTask`, `ProductUpdateTask` and `ProductSizeComparator` use only `createTransfer`, `loadProducts`, `updateProducts` and the constructor, and none of those signatures changes. The file header comment and the method comments that describe immediate submission or the old stop condition need rewording to stay true.

A test should pin several things down with a limit of 2 and three runnable tasks: exactly two futures are set after registration, and the third task is queued. Cancelling one future and running `updateProducts` starts the third. `pauseAll` leaves no queued task started and an empty queue. Pausing a queued task returns true and it never starts. Raising the limit to 3 starts a waiting task at once, and a limit of 0 throws.

@@ -1,10 +1,13 @@
 /*
  * Tracks product install, download and uninstall tasks, persists them in a QueueTable and runs
- * each one on the shared fixed executor. The constructor loads the stored tasks in the background,
- * and getProducts waits for that load before it reads the map. While any task is active, a
- * scheduled ProductUpdateTask calls updateProducts. That method persists progress, broadcasts
- * finished tasks and hands the list to the notifier on the handler. Scheduling stops once no
- * unpaused task remains. Methods that touch the task map run under the instance lock.
+ * them on the shared fixed executor, at most maxActiveProducts at a time. Tasks beyond that limit
+ * wait in registration order and start as running ones finish or are paused. The constructor
+ * loads the stored tasks in the background, and getProducts waits for that load before it reads
+ * the map. While any task is active, a scheduled ProductUpdateTask calls updateProducts. That
+ * method persists progress, broadcasts finished tasks, starts queued ones in freed slots and hands
+ * the list to the notifier on the handler. Scheduling stops once no unpaused task remains and
+ * nothing waits in the queue. Methods that touch the task map or the queue run under the instance
+ * lock.
  */
 package com.zenvitor.android.servers.web.sync;
 
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -58,6 +63,16 @@
 	private TaskBatchRunner notifier = new TaskBatchRunner();
 	private Future<Boolean> loadFuture;
 	private boolean useDirectTransfer = true;
+	private static final int DEFAULT_MAX_ACTIVE_PRODUCTS = 2;
+	/**
+	 * Runners that wait for a free slot, keyed by task name in registration order. Guarded by the
+	 * instance lock; every key also names a task in the map.
+	 */
+	private final Map<String, Runnable> pendingRunners = new LinkedHashMap<String, Runnable>();
+	/**
+	 * How many registered tasks may run on the fixed executor at once.
+	 */
+	private int maxActiveProducts = DEFAULT_MAX_ACTIVE_PRODUCTS;
 
 	public ProductManager(Context context, Handler handler) {
 		this.handler = handler;
@@ -85,8 +100,9 @@
 	}
 
 	/**
-	 * The task is always put in the map. Counts 1 and 6 start an install runner, counts 4 and 5
-	 * start a download runner, and any other count starts no work.
+	 * The task is always put in the map and leaves the queue if it was waiting there. Counts 1 and
+	 * 6 queue an install runner, counts 4 and 5 queue a download runner, and any other count queues
+	 * no work. The queued runner starts at once when a slot is free.
 	 */
 	private void registerTask(InstallTask task) {
 		products.put(task.getName(), task);
@@ -101,24 +117,65 @@
 		default:
 			break;
 		}
+		pendingRunners.remove(task.getName());
 		if (action != null) {
-			Future<?> future = ExecutorPools.getFixedExecutor().submit(action);
-			task.setFuture(future);
-		}
-	}
-
-	/**
-	 * Status 3 is persisted before the running future is interrupted. The method returns false for
-	 * a null task, a task with no future, or a failed update.
-	 */
-	private boolean pauseTask(InstallTask task) {
+			pendingRunners.put(task.getName(), action);
+			startPendingTasks();
+		}
+	}
+
+	/**
+	 * Starts queued runners in registration order while fewer than maxActiveProducts tasks are
+	 * running. Entries whose task has left the map are dropped.
+	 */
+	private void startPendingTasks() {
+		int active = countActiveTasks();
+		Iterator<Map.Entry<String, Runnable>> it = pendingRunners.entrySet().iterator();
+		while (active < maxActiveProducts && it.hasNext()) {
+			Map.Entry<String, Runnable> entry = it.next();
+			it.remove();
+			InstallTask task = products.get(entry.getKey());
+			if (task != null) {
+				Future<?> future = ExecutorPools.getFixedExecutor().submit(entry.getValue());
+				task.setFuture(future);
+				active++;
+			}
+		}
+	}
+
+	/**
+	 * A task counts as running while it is in the map, is not queued and has a future that is not
+	 * done. Cancelled futures are done, so paused tasks free their slot at once.
+	 */
+	private int countActiveTasks() {
+		int active = 0;
+		for (InstallTask task : products.values()) {
+			Future<?> future = task.getFuture();
+			if (future != null && !future.isDone() && !pendingRunners.containsKey(task.getName()))
+				active++;
+		}
+		return active;
+	}
+
+	/**
+	 * Status 3 is persisted before a queued task leaves the queue or the running future is
+	 * interrupted. Unless startNext is false, the freed slot goes to the next queued task. The
+	 * method returns false for a null task, a task that is neither queued nor has a future, or a
+	 * failed update.
+	 */
+	private boolean pauseTask(InstallTask task, boolean startNext) {
 		if (task != null) {
+			boolean queued = pendingRunners.containsKey(task.getName());
 			Future<?> future = task.getFuture();
-			if (future != null) {
+			if (queued || future != null) {
 				try {
 					task.setStatus(3);
 					new QueueTable().update(task);
-					future.cancel(true);
+					pendingRunners.remove(task.getName());
+					if (future != null)
+						future.cancel(true);
+					if (startNext)
+						startPendingTasks();
 					return true;
 				} catch (Exception e) {
 					AppLog.log("PAUSE PRODUCT", e);
@@ -128,10 +185,16 @@
 		return false;
 	}
 
+	private boolean pauseTask(InstallTask task) {
+		return pauseTask(task, true);
+	}
+
 	/**
 	 * Tasks in state NONE are dropped from the map and broadcast, but they still take part in this
-	 * round's persistence and notification. Paused tasks are left out. When nothing remains to
-	 * update, including when the map is empty, the schedule stops.
+	 * round's persistence and notification. Queued tasks have not started and are never dropped.
+	 * Paused tasks are left out. Slots freed this round go to queued tasks before persisting. When
+	 * nothing remains to update and nothing is queued, including when the map is empty, the
+	 * schedule stops.
 	 */
 	synchronized final void updateProducts() {
 		List<InstallTask> buff = new ArrayList<InstallTask>(products.values());
@@ -139,7 +202,7 @@
 		if (buff.size() > 0) {
 			for (InstallTask task : buff) {
 				InstallState state = task.installState();
-				if (state == InstallState.NONE) {
+				if (state == InstallState.NONE && !pendingRunners.containsKey(task.getName())) {
 					products.remove(task.getName());
 					Intent intent = createProductIntent(task.getItem());
 	                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -147,6 +210,7 @@
 				if (state != InstallState.PAUSE)
 					toUpdate.add(task);
 			}			
+			startPendingTasks();
 			try {
 				productStore.updateAll(toUpdate);
 			} catch (DbException e) {
@@ -156,7 +220,7 @@
 			// Hands the task list to the notifier on the handler's thread after 10 ms.
 			handler.postDelayed(notifier, 10);
 		}
-		if (toUpdate.isEmpty())
+		if (toUpdate.isEmpty() && pendingRunners.isEmpty())
 			stopScheduledUpdates();
 	}
 	
@@ -165,6 +229,7 @@
 	 */
 	synchronized final boolean loadProducts() {
 		products.clear();
+		pendingRunners.clear();
 		try {
 			List<InstallTask> items = productStore.getAll();
 			for (InstallTask info : items) {
@@ -193,9 +258,35 @@
 		return new RemoteFileSource(params);
 	}
 
+	/**
+	 * Pauses queued and running tasks alike. No queued task takes a slot freed here, so the queue
+	 * is empty afterwards.
+	 */
 	public synchronized void pauseAll() {
 		for (InstallTask task : products.values())
-			pauseTask(task);
+			pauseTask(task, false);
+	}
+
+	/**
+	 * Sets how many tasks may run at once. A higher limit starts queued tasks right away; a lower
+	 * one lets running tasks finish and only holds back the queue.
+	 */
+	public synchronized void setMaxActiveProducts(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1");
+		maxActiveProducts = limit;
+		startPendingTasks();
+	}
+
+	public synchronized int getMaxActiveProducts() {
+		return maxActiveProducts;
+	}
+
+	/**
+	 * True while the product's task waits for a free slot and has not started yet.
+	 */
+	public synchronized boolean isProductQueued(ProductInfo info) {
+		return pendingRunners.containsKey(info.getProductId());
 	}
 	
 	public synchronized boolean pauseProduct(ProductInfo info) {
